Outside the zone and sub zone tables, the SQLite helper writes five table names as string literals twice: once where each table is created and again where it is dropped on upgrade. It also repeats the same create statement, word for word, for the three lookup tables. A rename or a new table has to be changed in two places that nothing ties together. If a drop is missed, an upgrade keeps the old table and its columns. Each table name should be written once, and each shape once. The schema, the SQL that reaches the database, and the upgrade behaviour must stay exactly as they are.

Right now onCreate runs seven CREATE TABLE IF NOT EXISTS statements. onUpgrade, when newVersion is greater than oldVersion, runs seven "drop table if exists " statements and then calls onCreate. The zone and sub zone tables get their names from ParkingZonesTable.TABLE_NAME and SubZonesTable.TABLE_NAME in both methods. The other five, ParkingSpaces, VehicleBodyTypes, ViolationTypes, RegistrationTypes and LprScanned, are bare literals, and each is typed once inside a create string and once inside a drop call.

The existing comments already show the cost of this. The ParkingSpaces block warns that its names are literals and must match the drop in onUpgrade. The closing comment in onUpgrade warns that any table added to onCreate needs a matching drop, or IF NOT EXISTS lets it survive upgrades with its old columns. Both comments describe a rule that only the maintainer's memory enforces. A typo such as "ViolationType" in the drop would compile and run. The drop would quietly do nothing because of IF EXISTS, and the table would keep its stale definition after the version bump.

The second duplication is the three lookup tables. VehicleBodyTypes, ViolationTypes and RegistrationTypes are built by three statements that differ only in the table name. Each is an _id INTEGER primary key NOT NULL plus a description TEXT column, with its own local string variable, its own comment banner and its own execSQL call. The comment in that section already says they share the same shape. The code just doesn't express it.

My plan is to give the five literal table names private static final constants in the class, next to how the other two tables are named. I will also add one array that lists every table onCreate creates, with the two external constants first, in the same order the drops run today. onUpgrade then loops over that array and issues "drop table if exists " plus each name. A table that is created but not listed is still possible, but the list now sits in one obvious place, and the comments will point to it rather than to seven separate lines.

I considered deriving the drop list from the create statements, for example by having one structure hold name and SQL together and driving both methods from it. That would tie create and drop more tightly. It would also reshape onCreate, where the zone, sub zone, spaces and LprScanned statements each carry explanatory comments about affinity, NOT NULL and AUTOINCREMENT. Folding those into a data table would lose that commentary or scatter it. A plain name list is the smaller step, and it keeps onCreate readable.

I also considered querying sqlite_master in onUpgrade and dropping whatever tables exist. That changes behaviour. It would drop tables this class never created, and possibly internal ones such as sqlite_sequence, which exists because LprScanned uses AUTOINCREMENT. The refactor must not change what gets dropped, so the explicit list it is.

For the lookup tables I will add a small private static builder. It takes a table name and returns "CREATE TABLE IF NOT EXISTS " + name + " (" + BaseColumns._ID + " INTEGER primary key NOT NULL, " + "description" + " TEXT);". That is the same concatenation the three blocks spell out now. A second array holds the three lookup table names, in the current creation order of VehicleBodyTypes, ViolationTypes, RegistrationTypes, and onCreate loops over it. Two arrays name the lookup tables, but both use the same constants, so a rename still happens once.

The string that reaches execSQL must be byte for byte what it is today. Stored databases already hold these definitions, and because of IF NOT EXISTS a changed definition would only take effect after an upgrade. So I keep "description" + " TEXT" as it is, and the ParkingSpaces and LprScanned statements change only in swapping the literal table name for the constant. The column literals such as "parking_zone_id", "sub_zone_id", "dev_name" and "is_acknowleged" stay as they are, misspelling included. Saved data and queries elsewhere probably depend on them, and merging them with SubZonesTable constants would rely on values I would have to check first.

Here is one example. Today, an upgrade from version 1 to 2 sends "drop table if exists ViolationTypes" as the fifth drop. With the loop it is still the fifth element of the array, producing the same string in the same position. Another example is creating RegistrationTypes. Today the inline code yields "CREATE TABLE IF NOT EXISTS RegistrationTypes (_id INTEGER primary key NOT NULL, description TEXT);". The builder called with "RegistrationTypes" yields the identical string, and it still runs after ViolationTypes and before LprScanned.

Order matters a little. No foreign keys are declared, so drop order has no effect in SQLite today. Still, I keep the array in the existing order, so logs, traces and any later foreign keys see the same sequence. Creation order in onCreate is also unchanged: zones, sub zones, spaces, then the three lookups, then LprScanned.

The array holds ParkingZonesTable.TABLE_NAME and SubZonesTable.TABLE_NAME in a static initializer. These are probably compile-time constant strings, in which case they are inlined. Even if they are not, onCreate already touches both classes, so loading them at class initialisation changes nothing observable. Nothing outside uses the new private members. Database only constructs SQLiteHelper with context, name, null factory and DATABASE_VERSION, and that constructor is untouched.

Several comments become false and need fixing. The file header says the other five tables spell their names out inline and that onUpgrade drops "those same seven". It should say their table names come from class constants, that the lookups share one builder, and that onUpgrade drops every table in the shared list. The ParkingSpaces comment should point to the table list instead of "the matching drop in onUpgrade". The lookup banner becomes one banner for all three. The closing onUpgrade comment should say a new table needs its name in the list rather than a drop above.

A test should open a fresh database and check that sqlite_master contains the seven tables, with the same sql column text as before, especially the three lookups and LprScanned. It should then reopen with a higher version, insert rows first, and confirm every table is empty afterwards and still present. That pins down that the loop drops all seven and that onCreate rebuilds them. A direct check that each entry of the table array matches a name created by onCreate would catch the drift this change is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Defines the local SQLite schema for SQLiteOpenHelper: onCreate issues one CREATE TABLE IF NOT
- * EXISTS statement for each of seven tables, and onUpgrade drops those same seven and calls
- * onCreate to rebuild them empty. The zone and sub zone tables take their table and column names
- * from the ParkingZonesTable and SubZonesTable constants, while the other five spell theirs out
- * inline. SQLiteOpenHelper picks which callback runs by comparing the stored schema version with
+ * EXISTS statement for each of seven tables, and onUpgrade drops every table named in one shared
+ * list and calls onCreate to rebuild them empty. The zone and sub zone tables take their table and
+ * column names from the ParkingZonesTable and SubZonesTable constants, while the other five take
+ * their table names from constants in this class and spell their column names out inline; the
+ * three lookup tables share one statement builder. SQLiteOpenHelper picks which callback runs by
+ * comparing the stored schema version with
  * the version passed to the constructor.
  */
 package com.garrovik.mppsenforcementplus.data;
@@ -18,6 +20,45 @@
  * Overrides SQLiteOpenHelper methods for tables creation and changes
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
+    // Table names for the tables without their own table class; each one also appears in
+    // ALL_TABLES so that onUpgrade drops it.
+    private static final String PARKING_SPACES_TABLE = "ParkingSpaces";
+    private static final String VEHICLE_BODY_TYPES_TABLE = "VehicleBodyTypes";
+    private static final String VIOLATION_TYPES_TABLE = "ViolationTypes";
+    private static final String REGISTRATION_TYPES_TABLE = "RegistrationTypes";
+    private static final String LPR_SCANNED_TABLE = "LprScanned";
+
+    /**
+     * Lookup tables that share the same shape: an integer id and a description text.
+     */
+    private static final String[] LOOKUP_TABLES = {
+            VEHICLE_BODY_TYPES_TABLE,
+            VIOLATION_TYPES_TABLE,
+            REGISTRATION_TYPES_TABLE
+    };
+
+    /**
+     * Every table created by onCreate, in the order onUpgrade drops them.
+     */
+    private static final String[] ALL_TABLES = {
+            ParkingZonesTable.TABLE_NAME,
+            SubZonesTable.TABLE_NAME,
+            PARKING_SPACES_TABLE,
+            VEHICLE_BODY_TYPES_TABLE,
+            VIOLATION_TYPES_TABLE,
+            REGISTRATION_TYPES_TABLE,
+            LPR_SCANNED_TABLE
+    };
+
+    /**
+     * Builds the CREATE TABLE statement for a lookup table with an id and a description.
+     */
+    private static String createLookupTableString(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + BaseColumns._ID +
+                " INTEGER primary key NOT NULL, " +
+                "description" + " TEXT);";
+    }
+
     /**
      * name is the database file and version the schema version; raising version makes
      * SQLiteOpenHelper call onUpgrade on the next open, which removes all stored rows.
@@ -81,7 +122,7 @@
          */
         // Creates ParkingSpaces table
         String CREATE_PARKING_SPACES_STRING = "CREATE TABLE IF NOT EXISTS " +
-                "ParkingSpaces" + " (" + BaseColumns._ID +
+                PARKING_SPACES_TABLE + " (" + BaseColumns._ID +
                 " INTEGER primary key NOT NULL, " +
                 "number" + " TEXT, " +
                 "parking_zone_id" +
@@ -89,51 +130,25 @@
                 "sub_zone_id" +
                 " BIGINT NOT NULL);";
 
-        // Links each space to both a zone and a sub zone through two NOT NULL ids; the table and
-        // column names are literals, so they must be kept in step with the matching drop in
-        // onUpgrade.
+        // Links each space to both a zone and a sub zone through two NOT NULL ids; the table name
+        // is listed in ALL_TABLES, so onUpgrade drops it with the others.
         sqLiteDatabase.execSQL(CREATE_PARKING_SPACES_STRING);
 
         /**
-         * Vehicle body types table (VehicleBodyTypes)
+         * Lookup tables (VehicleBodyTypes, ViolationTypes, RegistrationTypes)
          */
-        // Creates VehicleBodyTypes table
-        String CREATE_VEHICLE_BODY_TYPES_STRING = "CREATE TABLE IF NOT EXISTS " +
-                "VehicleBodyTypes" + " (" + BaseColumns._ID +
-                " INTEGER primary key NOT NULL, " +
-                "description" + " TEXT);";
-
-        // The three lookup tables share the same shape: an integer id and a description text.
-        sqLiteDatabase.execSQL(CREATE_VEHICLE_BODY_TYPES_STRING);
-
-        /**
-         * Violation types table (ViolationTypes)
-         */
-        // Creates ViolationTypes table
-        String CREATE_VIOLATION_TYPES_STRING = "CREATE TABLE IF NOT EXISTS " +
-                "ViolationTypes" + " (" + BaseColumns._ID +
-                " INTEGER primary key NOT NULL, " +
-                "description" + " TEXT);";
-
-        sqLiteDatabase.execSQL(CREATE_VIOLATION_TYPES_STRING);
-
-        /**
-         * Registration types table (RegistrationTypes)
-         */
-        // Creates RegistrationTypes table
-        String CREATE_REGISTRATION_TYPES_STRING = "CREATE TABLE IF NOT EXISTS " +
-                "RegistrationTypes" + " (" + BaseColumns._ID +
-                " INTEGER primary key NOT NULL, " +
-                "description" + " TEXT);";
-
-        sqLiteDatabase.execSQL(CREATE_REGISTRATION_TYPES_STRING);
+        // Creates the three lookup tables, which share the same shape: an integer id and a
+        // description text.
+        for (String lookupTable : LOOKUP_TABLES) {
+            sqLiteDatabase.execSQL(createLookupTableString(lookupTable));
+        }
 
         /**
          * Lpr scanned (LprScanned) table (LprScanned)
          */
         // Creates LprScanned table
         String CREATE_LPR_SCANNED_STRING = "CREATE TABLE IF NOT EXISTS " +
-                "LprScanned" + " (" + BaseColumns._ID +
+                LPR_SCANNED_TABLE + " (" + BaseColumns._ID +
                 " INTEGER primary key AUTOINCREMENT, " +
                 "parking_zone_id" + " BIGINT NOT NULL, " +
                 "dev_name" + " TEXT, " +
@@ -165,31 +180,15 @@
             // created.
             String DROP_TABLE = "drop table if exists ";
 
-            // Drops ParkingZones table
-            sqLiteDatabase.execSQL(DROP_TABLE + ParkingZonesTable.TABLE_NAME);
-
-            // Drops SubZones table
-            sqLiteDatabase.execSQL(DROP_TABLE + SubZonesTable.TABLE_NAME);
-
-            // Drops ParkingSpaces table
-            sqLiteDatabase.execSQL(DROP_TABLE + "ParkingSpaces");
-
-            // Drops VehicleBodyTypes table
-            sqLiteDatabase.execSQL(DROP_TABLE + "VehicleBodyTypes");
-
-            // Drops ViolationTypes table
-            sqLiteDatabase.execSQL(DROP_TABLE + "ViolationTypes");
-
-            // Drops RegistrationTypes table
-            sqLiteDatabase.execSQL(DROP_TABLE + "RegistrationTypes");
-
-            // Drops LprScanned table
-            sqLiteDatabase.execSQL(DROP_TABLE + "LprScanned");
+            // Drops every table, in the order listed in ALL_TABLES
+            for (String table : ALL_TABLES) {
+                sqLiteDatabase.execSQL(DROP_TABLE + table);
+            }
 
 
             // Rebuilding through onCreate keeps a single schema definition; a table added to
-            // onCreate also needs a drop above, or IF NOT EXISTS would let it survive upgrades
-            // with its old columns.
+            // onCreate also needs its name in ALL_TABLES, or IF NOT EXISTS would let it survive
+            // upgrades with its old columns.
             onCreate(sqLiteDatabase);
 
         }
